Reading the value that belongs to a given name is fragile today. The bean keeps names and values in two separate untyped lists that can be null or of different lengths, so every caller has to line them up by position itself and can hit an exception. The bean should offer a safe lookup by name, `getValorePerNome`, that returns null whenever there is no matching value.

The bean holds `nomi` and `valori` as two raw `ArrayList` fields with plain getters and setters. Nothing ties them together. The field comment already warns that their lengths can differ and that either may be null. Anyone who wants "the value for name X" has to fetch both lists, find X's position in `nomi` and read that position from `valori`. That code is probably repeated wherever the bean is read, and it fails in three ways. A null list gives a NullPointerException. A name that is missing gives index -1. A `valori` shorter than `nomi` gives an IndexOutOfBoundsException. The weakness comes from how the bean is built, so the bean is the right place to fix it.

One option is to validate in the setters, so that `setValori` rejects a list whose length differs from `nomi`. That would break callers that set the two lists in either order, or that fill a list after passing it in, which the setters allow because they keep the reference. Changing the field types or the setter behaviour would also change what current callers get. I want an additive reader, `getValorePerNome`, that pairs the lists at read time and leaves storage as it is. I keep it apart from the existing `nome`/`valore` pair, which stays a separate property as its comment says. I also avoid the name `getValore` with a parameter, so the JavaBeans `valore` property stays unambiguous.

The lookup returns null when either list is null or the name passed is null. It uses `indexOf`, so the first occurrence wins if a name is repeated. It checks the position against `valori.size()` before reading. The elements are untyped, so a direct cast could throw ClassCastException. Converting through `toString` avoids that, and a null element still gives null rather than the text "null". The comment on `valori` currently says positions are not tied together "here", which becomes half true. I reword it to say the lists are unchecked when set but are read as pairs by the new lookup.

Two examples. With `nomi` ["A","B"] and `valori` ["1"], looking up "A" gives "1". Looking up "B" today, as `valori.get(nomi.indexOf("B"))`, throws IndexOutOfBoundsException. The new method returns null because position 1 is not below size 1. With `nomi` set and `valori` still null, the current pattern throws NullPointerException, and the lookup returns null.

A test should cover these cases: a normal pair, a missing name, a `valori` that is too short, a null `nomi`, a null `valori`, a null element, a non-String element (its `toString` comes back), and a duplicated name (the first match's value comes back). It should also confirm that the getters and setters still return the same list references as before.

@@ -60,8 +60,8 @@
 	 */
 	private ArrayList nomi = null;
 	/**
-	 * Positions in valori and nomi are not tied together here; their lengths can differ, and
-	 * either list may be null.
+	 * Positions in valori and nomi are not checked against each other when set; their lengths can
+	 * differ, and either list may be null. getValorePerNome reads them as pairs and copes with both.
 	 */
 	private ArrayList valori = null;
 
@@ -417,6 +417,26 @@
 		this.valori = valori;
 	}
 
+	/**
+	 * Returns the element of valori at the position where nomeCercato first occurs in nomi, or
+	 * null when either list is missing, the name is absent, or valori is too short to hold that
+	 * position. Elements that are not Strings are returned through toString.
+	 */
+	public String getValorePerNome(String nomeCercato) {
+		if (nomi == null || valori == null || nomeCercato == null) {
+			return null;
+		}
+		int posizione = nomi.indexOf(nomeCercato);
+		if (posizione < 0 || posizione >= valori.size()) {
+			return null;
+		}
+		Object trovato = valori.get(posizione);
+		if (trovato == null) {
+			return null;
+		}
+		return trovato.toString();
+	}
+
 	public String getValore() {
 		return valore;
 	}
